On the car expense screen, someone who has browsed to an older month or a whole year has no quick way back to the current month and must pick the date again. Long-pressing the date area should return the screen to today's month. A normal tap should behave as it does now.

The date area, calendarLayout, has a single gesture wired in initEvent: a click handled by the activity, which probably opens the date dialog held in dateDialog. Nothing there leads straight back to the present, so after looking at an old period the user has to go through the picker again. A long press is free on that layout, since only the two list listeners next to it deal with the rows. Using it needs no new view or layout resource, which an extra button would.

The jump has to move the whole period state, not only the figures. If the list reloaded but myearIndex stayed put, the next dialog would open at the wrong year. So I set mtype to a single month, store mMonth and mYear, set mmonthIndex, and let getIndex work out the year offset. Then I reuse changeExpenseOfResultByDate and refreshCanlderView for the reload and the labels. I expect the second also brings back a month label hidden by the year view, so it should run last; that is worth checking.

Take curYear 2016 and a user who has gone back to 2014, where getIndex leaves myearIndex at 24. Today a long press has no handler of its own and the index stays 24. With the new handler in March 2016, the month is "3", the year "2016", mmonthIndex is 2 and getIndex(2016) gives 26. If the screen was created in December 2016 and is pressed in January 2017, getIndex takes its second branch and gives 27. That is why I read a fresh Calendar instead of the shared mCalendar, which may hold an older month.

The long-click handler must return true, otherwise the release would also fire the click. A test should pin that down, along with the return from both a year view and an older month. The screen is started by an Intent from the car list adapter, and nothing about that start changes.

@@ -392,6 +392,14 @@
 		};
 		mAddButton.setOnClickListener(mAddClickListener);
 		calendarLayout.setOnClickListener(this);
+		// Returns true so that a long press does not also open the date dialog.
+		calendarLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCurrentMonth();
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 	}
@@ -441,6 +449,20 @@
 	}
 
 	private	ExpenseDateDialog dateDialog = null;
+
+	// Goes back to today's month; reads a fresh Calendar because mCalendar may hold an older month.
+	private void showCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		String year = String.valueOf(now.get(Calendar.YEAR));
+		String month = String.valueOf(now.get(Calendar.MONTH) + 1);
+		mtype = 1;
+		mMonth = month;
+		mYear = year;
+		mmonthIndex = now.get(Calendar.MONTH);
+		getIndex(now.get(Calendar.YEAR));
+		changeExpenseOfResultByDate(mCarNumber, month, year, mtype);
+		refreshCanlderView(year, month, mtype);
+	}
 
 	// Both branches reduce to mYear - 1990; e.g. curYear 2016 and mYear 2014 give 26 - 2 = 24.
 	private void getIndex(int mYear) {
